The failed-page checks in the soft AP screen tests are all packed into one test method. That method repeats the same three setup lines for each of its three buttons: put the phone on the device's access point, build the screen, drive it to the failed page. If the retry branch breaks, the back-to-list and feedback branches never run. Each button should be covered by its own test, starting from a screen already on the failed page, with that setup written once. Every existing assertion must stay.

The last test, theFailedPageRetriesGoesBackToTheListOrOpensFeedback, checks three things at once: the retry button, the back-to-main button and the feedback button on the failed page. Before each of them it runs the same three lines. It calls Phone.onWifi(DEVICE_AP), then startAndNext(scan("Home", "[ESS]")), then fail(activity). A comment between the branches explains the repetition: each branch needs a new screen, because the previous one has moved on or finished. That comment is really describing three tests that share one method.

The helper fail(SoftApActivity) also has a hidden precondition. It only works if the caller has already put the phone on the device's access point and built the screen with a "Home" scan. The helper then switches the phone to "Home", sets the password, checks the loading page, and idles the main looper for sixty seconds until rl_falied shows. All of its callers do that preparation the same way, so the preparation belongs inside the helper.

Keeping all three branches in one method causes a real problem. The first failing assertion stops the method. Suppose retry ever stopped returning to rl_tips1. The assertTrue on shown(activity, R.id.rl_tips1) would throw, and nobody would learn whether back-to-main still opens DeviceListActivity or whether feedback still opens FeedbackActivity. The single method also builds three screens in one Robolectric environment. The earlier screens are probably still alive, with whatever receivers they registered, while the later ones run. With separate test methods, the runner gives each screen a fresh environment.

I will turn fail into a helper that builds the screen itself and returns it already on the failed page. It joins DEVICE_AP, calls startAndNext with the single "Home" scan, switches the phone to "Home", and then does the set, the loading check, the sixty-second idle and the rl_falied check as before. The order matters. The phone must be on DEVICE_AP before the screen is built, because the screen reads the current network when it starts; the off-access-point test shows that being on "Home" at that moment brings up the join dialog. The switch to "Home" must come after the build and before the set, exactly as today. The doc comment changes to say that the helper now builds the screen too.

The single method then becomes three tests, each starting with one call to the new helper. The retry test clicks btn_retry, asserts rl_tips1 is shown, clicks btnBack2Main and asserts the screen is not finishing. The device-list test clicks btnBack2Main, asserts that next(activity) equals DeviceListActivity's class name followed by "null", and asserts the screen is finishing. The feedback test clicks btn_feedback, asserts the FeedbackActivity name plus "null", and asserts finishing. Every assertion from the old method survives word for word, including the comment that btnBack2Main no longer finishes the screen after a retry. The assertions inside the helper also still run for every branch, so loading and failed-page visibility are checked three times as before. The "Each branch needs a new screen" comment goes away, because there are no longer branches sharing a method.

I also considered changing startAndNext to take the phone's network as a parameter, since every test calls Phone.onWifi right before it. That would touch every test, though, and the off-access-point and failed-page paths switch networks at different moments. Folding the whole failed-page setup into one helper is the narrower fix and addresses the repetition that actually exists. I also considered a loop or a parameterised test over the three buttons. That fits poorly, because the retry branch has a different shape: it checks a page and a non-finishing screen rather than a next activity.

Here is the effect in practice. Today, if btn_retry took the screen to rl_input instead of rl_tips1, the run would show one failure for the whole method, and the list and feedback checks would be skipped. After the split, theFailedPageRetriesFromTheFirstTipsPage fails on its own, while theFailedPageGoesBackToTheDeviceList and theFailedPageOpensFeedback still run. They pass if their buttons still produce "…DeviceListActivitynull" and "…FeedbackActivitynull" from next(activity) and finish the screen. When everything works, all three pass, just as the single method passes today.

A few edge cases need checking. The local variable activity was declared once and then reassigned; each new test now declares its own. The old method had no throws clause, and the helper throws nothing checked, so none is needed. Renaming the test method affects nothing else in the program, because test methods are only found by the runner.

Nothing outside the failed-page area changes. The first three tests still call Phone.onWifi and startAndNext themselves. The file's header comment still accurately describes "the failed page with its buttons", so it stays. The shared test helpers from AirLinkActivityTest and Phone are used exactly as before.

What these tests pin down stays the same: retry returns to tips page one and back-to-main then stays on the screen, back-to-main from the failed page opens the device list with no extras and finishes, and feedback opens the feedback screen with no extras and finishes. What they gain is that each of these is reported separately and runs against a screen that no earlier branch has touched.

@@ -145,8 +145,13 @@
 		assertTrue(shown(activity, R.id.rl_input));
 	}
 
-	/** The phone left the device's access point before the set, so the device never hears it. */
-	private void fail(SoftApActivity activity) {
+	/**
+	 * Builds a screen on the device's access point and drives it to the failed page: the phone
+	 * leaves that access point before the set, so the device never hears it.
+	 */
+	private SoftApActivity failedScreen() {
+		Phone.onWifi(DEVICE_AP);
+		SoftApActivity activity = startAndNext(scan("Home", "[ESS]"));
 		Phone.onWifi("Home");
 		set(activity, "secret");
 		assertTrue(shown(activity, R.id.rl_loading));
@@ -154,31 +159,30 @@
 		// without real waiting, and the failed page shows.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(shown(activity, R.id.rl_falied));
+		return activity;
 	}
 
 	@Test
-	public void theFailedPageRetriesGoesBackToTheListOrOpensFeedback() {
-		Phone.onWifi(DEVICE_AP);
-		SoftApActivity activity = startAndNext(scan("Home", "[ESS]"));
-		fail(activity);
+	public void theFailedPageRetriesFromTheFirstTipsPage() {
+		SoftApActivity activity = failedScreen();
 		activity.findViewById(R.id.btn_retry).performClick();
 		// Retry goes back to tips page one, where btnBack2Main no longer finishes the screen.
 		assertTrue(shown(activity, R.id.rl_tips1));
 		activity.findViewById(R.id.btnBack2Main).performClick();
 		assertFalse(activity.isFinishing());
+	}
 
-		// Each branch needs a new screen driven to the failed page, because the previous one has
-		// moved on or finished.
-		Phone.onWifi(DEVICE_AP);
-		activity = startAndNext(scan("Home", "[ESS]"));
-		fail(activity);
+	@Test
+	public void theFailedPageGoesBackToTheDeviceList() {
+		SoftApActivity activity = failedScreen();
 		activity.findViewById(R.id.btnBack2Main).performClick();
 		assertEquals(DeviceListActivity.class.getName() + "null", next(activity));
 		assertTrue(activity.isFinishing());
+	}
 
-		Phone.onWifi(DEVICE_AP);
-		activity = startAndNext(scan("Home", "[ESS]"));
-		fail(activity);
+	@Test
+	public void theFailedPageOpensFeedback() {
+		SoftApActivity activity = failedScreen();
 		activity.findViewById(R.id.btn_feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName() + "null", next(activity));
 		assertTrue(activity.isFinishing());
